The storage permission flow behind the add button stops halfway. Without READ_EXTERNAL_STORAGE, tapping the button only shows the system permission dialog. If the user grants it, nothing else happens: the picker never opens, and the user has to tap the same button again. The activity should open the system image picker as soon as the user grants the permission it just asked for. A denied or interrupted request should leave the screen as it is. The request code is currently a bare literal and should be tied to its purpose.

Today the add button's click goes to checkPermissionAndPick. That method compares the result of ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED. If the permission is granted, it calls openPicker, which starts the system gallery through forSystemResult. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above that branch says so directly: no picker opens on this click.

The gap is what happens after the dialog. The activity never overrides onRequestPermissionsResult, so the platform's answer to request 1 goes nowhere in this class. A user who grants the permission is left on the same screen with nothing new shown, and has to guess that a second tap is needed. That is the missing piece I want to add. The answer to the request should finish the job the click started.

I want the request code to have a name. Both the request and its result handler have to agree on it, and a bare 1 in two places makes it easy to change one and not the other. A private static final int holding 1 keeps the value exactly as it is today. Only the storage request uses it, and nothing outside the activity sees it, so nothing depends on the literal.

For the handler, I override onRequestPermissionsResult and call super first. That keeps whatever BaseActivity, and probably the fragment machinery under it, does with the result. Then I return early for any request code other than the storage one. The activity may receive other codes from elsewhere, and I don't want to open a picker in response to them.

The grant check is where the edge cases sit. If the permission request is interrupted, for example when the dialog is dismissed by a configuration change, the platform can deliver an empty grantResults array. So I check that the length is greater than zero before reading index 0, and open the picker only when that entry equals PackageManager.PERMISSION_GRANTED. Only one permission is requested, so index 0 is the only entry that matters. A denial does nothing, which matches the current behaviour for the denied case.

I considered re-running checkPermissionAndPick from the handler instead of calling openPicker directly. That would ask checkSelfPermission again, and after a denial it would pop the dialog right back up in a loop. Calling openPicker only on an explicit grant avoids that. It also keeps the handler a direct answer to the one request it belongs to.

Two examples. With request code 1 and grantResults holding PERMISSION_GRANTED, which is 0, the present code does nothing past super; the new handler calls openPicker and the system gallery opens. With request code 1 and grantResults holding PERMISSION_DENIED, which is -1, both the present and the new code do nothing. An empty grantResults array under code 1 also does nothing in both. A request code such as 2 passes through to super and is otherwise ignored.

The add button is set INVISIBLE in initData, so this path is only reachable once that button is shown again. The listener is already wired in initViews, so nothing else needs to change. The comment in checkPermissionAndPick needs rewording: the click itself still opens no picker when permission is missing, but the picker now follows a grant. A test should cover three cases. A grant under the storage code opens the system picker exactly once. A denial or an empty result opens nothing. An unrelated request code leaves the picker closed. Results from either picker still reach handlePickedMedia as before.

@@ -38,6 +38,9 @@
 import tp.ai.common.ui.base.BaseActivity;
 
 public class TestActivity extends BaseActivity<ActivityTestBinding> {
+    // Request code for the READ_EXTERNAL_STORAGE request made before opening the system picker.
+    private static final int REQUEST_READ_STORAGE = 1;
+
     @Override
      protected ActivityTestBinding getViewBinding(LayoutInflater inflater) {
         return ActivityTestBinding.inflate(inflater);
@@ -104,10 +107,11 @@
     }
 
     private void checkPermissionAndPick() {
-        // Without READ_EXTERNAL_STORAGE, the permission is requested under code 1 and no picker
-        // opens on this click; when it is granted, the system picker opens.
+        // Without READ_EXTERNAL_STORAGE, the permission is requested under REQUEST_READ_STORAGE
+        // and no picker opens on this click; onRequestPermissionsResult opens the system picker
+        // once the user grants it. When it is already granted, the system picker opens directly.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         } else {
             openPicker();
         }
@@ -191,4 +195,18 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made from the add button is handled here; once it is granted
+        // the system picker opens right away, so the user does not have to tap the button again.
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An interrupted request delivers no results; a denial leaves the screen as it is.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker();
+        }
+    }
 }
